The change-number screen has no limit on how often a verification code can be requested. After a code is sent and the auth-code screen opens, the user can go back and tap next again, and a fresh code goes to the same number at once. Repeated taps mean repeated SMS messages, which is costly and likely to be throttled by the server. Within one minute of a successful send, the same new number should not get another code. The screen should show how long is left, allow a different new number straight away, and keep the wait when the activity is recreated.

Today `submit` reads both fields, rejects identical numbers with a toast and calls `requestAuthCode`. That method has one guard, the `submitting` flag, which only blocks a second request while the first is still in flight. `onPhoneCodeSent` clears the flag and opens the auth-code screen with request code 349. Only a RESULT_OK from that screen closes this activity. If the user presses back there, they return here with both fields still filled and the next button still enabled, because the text watcher enables it whenever both fields hold phone numbers.

So the gap is plain. Nothing remembers that a code has just gone to a number. With new number 13800000000, a successful send followed by back and next, fifteen seconds later, sends a second request for 13800000000. Ten quick round trips give ten SMS messages. The flag cannot help because it is cleared as soon as each request ends.

Only this screen knows which number just received a code and when, so the limit belongs here. I will keep two pieces of state: `lastSentNumber` and `lastSentAt`. They are recorded in `onPhoneCodeSent`, since that is the only point where a send is known to have succeeded. A failed request, including the code 181 answer, records nothing, so the user can still retry or force-bind right away. The interval is a constant of sixty seconds, the usual SMS resend wait.

The timestamp comes from `SystemClock.elapsedRealtime()`, not from wall-clock time. The user can change the wall clock and push a `currentTimeMillis` value backwards or forwards, while elapsed realtime only increases until a reboot. One helper, `remainingCooldownSeconds(number)`, returns 0 when the number is not the last one sent to, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up means 1 ms left shows as 1, never as 0 while the request is still refused. A negative elapsed value can only mean the clock base changed, so it counts as expired and cannot block the user for good.

I could put a cooldown check only in `submit`, but `showForceBindDialog` calls `requestAuthCode` directly, so that path would bypass it. The check therefore goes into `requestAuthCode`, after the `submitting` guard. When it refuses, it shows the toast "验证码已发送，请N秒后再试" and returns before setting `submitting`, so no state is left half set. This matches the existing toast pattern for identical numbers.

A toast after a tap is a weak way to explain the wait. The button itself should show it. The text watcher's logic moves into `updateNextButton()`. It keeps the same validity rule for both fields, and also disables the button while the typed new number is in its cooldown. When the button is a `TextView` (the id `tv_rebind_next` suggests so), it appends "(Ns)" to the button's own text. It then reschedules itself once per second through `mNextBtn.postDelayed` with a `Runnable`. A `CountDownTimer` would work too, but a posted runnable needs no cancel-and-recreate step when the number changes. `removeCallbacks` before every post keeps only one tick pending, however often the watcher fires.

The button's original text is captured once in `initView`, before any countdown changes it, so the countdown can restore it exactly. I use an `instanceof` check and not a plain cast because the binding types `mNextBtn` only as `View`. If it is ever not a `TextView`, the enable and disable behaviour still works and only the label stays as it is.

Because the watcher now calls `updateNextButton`, the countdown follows what is typed. If the user changes the new number to 13900000000, the remaining time for that number is 0, so the button enables at once and the label returns to its original text. Typing 13800000000 back brings the countdown back with the time that is actually left. `onPhoneCodeSent` also calls `updateNextButton` after recording the send. That way the button is already counting down when the user returns from the auth-code screen.

There is a small mismatch between the recorded number and the number actually sent. `requestAuthCode` sends its `newNum` parameter, but `onPhoneCodeSent` reads the `newNum` field that `submit` set. The dialogs are not cancellable, so the two agree today. Still, the number should be recorded as it was sent. I add `pendingNumber`, set when a request starts and cleared in both `showError` and `onPhoneCodeSent`. The field `newNum` is used only as a fallback if `pendingNumber` is somehow null.

Recreation matters. On rotation the activity is rebuilt, and if the new state starts empty the limit can be bypassed by turning the phone. `onSaveInstanceState` stores `lastSentNumber` and `lastSentAt` under two private keys, and `onRestoreInstanceState` reads them back. Restoring there and not in `initView` has a reason: the platform calls it after creation, and after the view hierarchy (the EditText contents) has been restored. Calling `updateNextButton` at that point sees both the restored fields and the restored timestamp. Elapsed realtime carries over unchanged across recreation and process death, so the saved value stays meaningful. Only a reboot resets it, and that case is covered by the negative-elapsed rule.

`onDestroy` removes any pending tick from `mNextBtn`, so a destroyed activity does not keep running `updateNextButton` against views that are gone. I add a null check there, because teardown is the one place where the bound view may already be cleared.

Some things stay the same. The request parameters `phoneNum` and `forceBind` are unchanged, so the server protocol is untouched. `onActivityResult` still finishes on 349 with RESULT_OK, the identical-number toast in `submit` still comes first, and the route and the bound view fields keep their names. The header comment, the watcher comment and the `requestAuthCode` comment all describe behaviour that now changes, so they get updated.

Here are the values under the new lines. A code sent to 13800000000 and a return after 15 000 ms leave 45 000 ms. That gives (45 000 + 999) / 1000 = 45, so the button is disabled and labelled with "(45s)", and a force-bind attempt for that number gets the 45-second toast. After exactly 60 000 ms, elapsed is not below the interval, the helper returns 0, and the button enables again with its plain text. Under the present lines, both of these cases send a new request at once.

A test should pin down several things. The first is the rounding at the edges: 59 999 ms elapsed gives 1, and 60 000 ms gives 0. The second is that a different number is never blocked. The third is that a 181 error leaves no cooldown. The last is that the state survives a save and restore round trip, so the button is still counting down after recreation.

@@ -4,11 +4,15 @@
  * rejects identical numbers and asks the presenter to send a code to the new number. If the server
  * answers with code 181, two confirmation dialogs can resend the request with forceBind set. A
  * sent code opens the auth-code screen with request code 349, and a RESULT_OK from that screen
- * closes this one.
+ * closes this one. After a code has been sent, the same new number cannot get another code for
+ * one minute: the next button stays disabled and shows the remaining seconds, a different new
+ * number may be requested at once, and the wait survives recreation of the activity.
  */
 package com.talrato.illustration.usercenterlib.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,6 +39,11 @@
 
 @Route(path = "/usercenter/rebind")
 public class PhoneRebindActivity extends BKBaseFragmentActivity implements CollectView {
+  /** 同一个新号码两次发送验证码之间的最短间隔 */
+  private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+  private static final String STATE_LAST_SENT_NUMBER = "state_last_sent_number";
+  private static final String STATE_LAST_SENT_AT = "state_last_sent_at";
+
   ImageView mBack;
   TextView mTitle;
   public EditText mOldNumEditText;
@@ -51,8 +60,18 @@
   /** 请求进行中：true，请求结束：false */
   private boolean submitting = false;
 
+  /** 正在请求验证码的新号码，请求结束后清空 */
+  private String pendingNumber;
+  /** 最近一次成功发送验证码的新号码 */
+  private String lastSentNumber;
+  /** 最近一次成功发送的时间，取自 SystemClock.elapsedRealtime() */
+  private long lastSentAt;
+  /** 下一步按钮的原文案，倒计时结束后恢复 */
+  private CharSequence nextBtnText;
+
   /**
-   * The same watcher is added to both fields, so an edit to either one checks both numbers again.
+   * The same watcher is added to both fields, so an edit to either one checks both numbers again,
+   * and also whether the new number is still waiting out its resend interval.
    */
   private TextWatcher textWatcher = new TextWatcher() {
     @Override
@@ -67,12 +86,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      if (CommonUtils.isPhoneNumber(mOldNumEditText.getText().toString()) &&
-          CommonUtils.isPhoneNumber(mNewNumEditText.getText().toString())) {
-        mNextBtn.setEnabled(true);
-      } else {
-        mNextBtn.setEnabled(false);
-      }
+      updateNextButton();
     }
   };
 
@@ -104,16 +118,71 @@
 
   /**
    * Sends only the new number, with forceBind "1" or "0". It is ignored while a request is
-   * pending; showError or onPhoneCodeSent clears submitting.
+   * pending, and refused with a toast while the same new number is still inside the resend
+   * interval of its last sent code; showError or onPhoneCodeSent clears submitting.
    */
   private void requestAuthCode(String oldNum, String newNum, boolean forceBind) {
     if (submitting) return;
 
+    long remaining = remainingCooldownSeconds(newNum);
+    if (remaining > 0) {
+      CommonUtils.showToast("验证码已发送，请" + remaining + "秒后再试", false);
+      return;
+    }
+
     submitting = true;
+    pendingNumber = newNum;
     WeakHashMap<String, Object> params = new WeakHashMap<>();
     params.put("phoneNum", newNum);
     params.put("forceBind", forceBind ? "1" : "0");
     presenter.requestPhoneCode(params);
+  }
+
+  /**
+   * Seconds left before another code may be requested for number, rounded up; 0 when a request is
+   * allowed. Only the number that last received a code is limited, so a different new number can
+   * be requested at once.
+   */
+  private long remainingCooldownSeconds(String number) {
+    if (lastSentNumber == null || !lastSentNumber.equals(number)) return 0;
+    long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+    // A negative value means the clock base was reset, so the old record no longer applies.
+    if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MILLIS) return 0;
+    long remainingMillis = CODE_RESEND_INTERVAL_MILLIS - elapsed;
+    return (remainingMillis + 999) / 1000;
+  }
+
+  private void recordCodeSent(String number) {
+    lastSentNumber = number;
+    lastSentAt = SystemClock.elapsedRealtime();
+  }
+
+  /** Refreshes the next button once per second while the resend interval is running. */
+  private final Runnable cooldownTick = new Runnable() {
+    @Override
+    public void run() {
+      updateNextButton();
+    }
+  };
+
+  /**
+   * Enables the next button only while both fields hold valid phone numbers and the new number is
+   * not waiting out its resend interval. During the wait the remaining seconds follow the button
+   * text, and the button refreshes itself every second until the wait is over.
+   */
+  private void updateNextButton() {
+    String newNumber = mNewNumEditText.getText().toString();
+    boolean valid = CommonUtils.isPhoneNumber(mOldNumEditText.getText().toString()) &&
+        CommonUtils.isPhoneNumber(newNumber);
+    long remaining = remainingCooldownSeconds(newNumber);
+    mNextBtn.setEnabled(valid && remaining == 0);
+    if (mNextBtn instanceof TextView && nextBtnText != null) {
+      ((TextView) mNextBtn).setText(remaining > 0 ? nextBtnText + "(" + remaining + "s)" : nextBtnText);
+    }
+    mNextBtn.removeCallbacks(cooldownTick);
+    if (remaining > 0) {
+      mNextBtn.postDelayed(cooldownTick, 1000);
+    }
   }
 
   private void showAlreadyBoundDialog(String number) {
@@ -165,8 +234,9 @@
   @Override
   public void showError(int code, String msg) {
     // Cleared first so that the force-bind request started from the dialog is not dropped by the
-    // submitting guard.
+    // submitting guard. A failed request starts no resend interval.
     submitting = false;
+    pendingNumber = null;
     if (code == 181) {
       // 已绑定
       showAlreadyBoundDialog(msg);
@@ -178,6 +248,11 @@
   @Override
   public void onPhoneCodeSent() {
     submitting = false;
+    // Records the number the code actually went to, so that tapping next again after returning
+    // from the auth-code screen does not send another code right away.
+    recordCodeSent(pendingNumber != null ? pendingNumber : newNum);
+    pendingNumber = null;
+    updateNextButton();
     // Request code 349 must match the check in onActivityResult so that this activity closes after
     // verification.
     RouteNavigator.openAuthCode(this, 349, newNum, oldNum);
@@ -202,6 +277,10 @@
     mNextBtn.setOnClickListener(clickListener);
     mBack.setOnClickListener(clickListener);
     mTitle.setText("修改手机号");
+    if (mNextBtn instanceof TextView) {
+      // 记下按钮原文案，倒计时结束后恢复
+      nextBtnText = ((TextView) mNextBtn).getText();
+    }
 
     SpannableString ss1 = new SpannableString(getString(R.string.phone_rebind_old_num_hint));
     SpannableString ss2 = new SpannableString(getString(R.string.phone_rebind_new_num_hint));
@@ -219,6 +298,25 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the resend interval across recreation, e.g. on rotation, so it cannot be skipped.
+    if (lastSentNumber != null) {
+      outState.putString(STATE_LAST_SENT_NUMBER, lastSentNumber);
+      outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    lastSentNumber = savedInstanceState.getString(STATE_LAST_SENT_NUMBER);
+    lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0L);
+    // The fields are restored by now, so the button can reflect the restored interval.
+    updateNextButton();
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 349 && resultCode == RESULT_OK) {
@@ -231,7 +329,9 @@
   protected void onDestroy() {
     super.onDestroy();
 
-    // Detaches this view from the presenter once the activity is destroyed.
+    // Stops the countdown refresh and detaches this view from the presenter once the activity is
+    // destroyed.
+    if (mNextBtn != null) mNextBtn.removeCallbacks(cooldownTick);
     if (presenter != null) presenter.detachView();
   }
 }
